A task built on RunMultiAndReplyTask can be finished more than once, and nothing stops it. If a subclass calls finishWithResult and handleTask then throws, or two sub-tasks race to report, several relays are posted. Each one reads whatever result was stored last, so the handler can get the same late result twice and the tracker is finished twice. Cancel also never stops a relay that is already pending.

Wanted: only the first finish counts, later finishes and finishes after cancel are ignored, and cancel stops a pending delivery. Subclasses need a way to ask whether the task is already settled, so they can skip work whose result would be thrown away.

Today finishWithResult is a plain store-and-post. It overwrites mResult and mFinishTitle, posts a fresh RelayTask to mReplyLoop if there is one, and adds a "finish-with-ok" or "finish-with-error" mark. Nothing records that the task has already finished. That is a real gap for this class in particular. Its whole point is work that ends later, often across several sub-tasks held in the tracked slots. More than one path can reach finishWithResult: a sub-task callback, the catch block in run(), or two sub-tasks racing each other.

Take a concrete case. A subclass calls finishWithResult(ok, "done") from inside handleTask and then throws. run() catches the Throwable and calls finishWithResult(error, "handle-task-error"). Two relays are now queued. Both read the shared fields when they run on the reply loop, and by then those fields hold the error and "handle-task-error". So the handler gets onResult with the error twice, and mTracker.finish is called twice with the same title. The ok result the subclass actually produced is lost. With the new lines the first call wins. One relay is posted, and it carries the ok result and the title "done". The second call returns without touching anything.

The cancel path has a related hole. cancel() tries to cancel mRelayTask, but finishWithResult posts `new RelayTask()` without ever storing it, so the field is always null and that branch is dead. Delivery is still suppressed, but only because relay() checks isCanceled() first. Worse, a finishWithResult that arrives after cancel still adds "finish-with-ok" or "finish-with-error" to a tracker that cancel has already finished with "finish-by-cancel".

I want one "finished" state, guarded by the same monitor that trackTask, untrackTask and cancelAllTrackedTask already use. A new boolean mFinished is set by the first accepted finishWithResult and also by cancel. finishWithResult checks and sets it inside a synchronized (this) block. In the same block it stores the result and title, and when a reply loop exists it creates the relay and keeps it in mRelayTask. The actual postTask call happens after the block, so we never call into the loop's own locking while holding this task's monitor. Marks are then added as before, and only on the accepted path. An ignored call adds no mark, because after cancel the tracker is already finished and a mark there would be noise.

There is another shape the code suggests: have finishWithResult return a boolean so callers learn whether their result was taken. I decided against it. finishWithResult is protected and not final, so a subclass may override it with the void signature, and that would stop compiling. Instead I add a public synchronized hasFinished() that reports the flag. It is true once a result has been accepted or the task was canceled. A subclass can check it before starting a costly step, or before building a result that would be dropped anyway. I picked that name over isFinished to lower the chance of clashing with something the Task base class probably already has.

cancel() now takes the monitor, sets mFinished, takes mRelayTask and clears it. Outside the lock it cancels that relay if there was one. The super.cancel call, cancelAllTrackedTask and the tracker finish with "finish-by-cancel" stay in the same order. Whether the loop skips a canceled task or runs it anyway, relay() still returns early on isCanceled(), so there are two layers of protection. If cancel runs between the relay being created and being posted, the relay is posted already canceled, which is harmless for the same reason.

relay() clears mRelayTask under the monitor before it does anything else. After delivery, a later cancel then has no stale relay to cancel, and the task does not keep a reference to a relay that has already run. The rest of relay() is unchanged: the isCanceled() early return, the "finish-in-callback" mark, the tracker finish with mFinishTitle, and the handler call. Because the fields are now written once under the monitor, and are only read after the relay is handed to the loop, the reply loop sees the single accepted result.

The null reply loop case matters because the task can be constructed with a null loop and a null handler. The "failing" and "finishing" subclasses do exactly that. With a null loop, the first finishWithResult still stores the result and title, sets mFinished and adds its mark, just as the old code stored and marked. No relay is created, mRelayTask stays null, and nothing is posted, same as before. A single finish behaves exactly as it did. The "failing" path, where handleTask throws, still ends in one finishWithResult with an error Result and a "finish-with-error" mark. Only a second finish, or one after cancel, now behaves differently.

A subtle consequence in run() needs its comment updated. If handleTask finishes the task and then throws, the catch block's error result is now ignored. The first result stands. I think that is the right choice: a result already handed off should not be replaced by a later failure. The run() doc will say so. The finishWithResult doc gains a sentence saying only the first call takes effect and calls after cancel are ignored. The cancel doc says that it also marks the task finished and stops a pending relay. Both of those comments are otherwise now incomplete.

Some things I deliberately leave alone. cancel still calls mTracker.finish("finish-by-cancel") even when the relay already ran and finished the tracker. Changing that would alter tracker output outside this task's scope, and I won't claim it is fixed. trackTask and untrackTask keep their behaviour. A subclass can still store sub-tasks after finishing. Cancel will sweep them if it comes, and nothing here changes that.

A test should pin down several cases. First, with a loop that runs posted tasks, call finishWithResult twice with different results and titles: the handler should be called exactly once, with the first result and the first title. Second, throwing after a successful finish must still deliver the ok result. Third, calling finishWithResult after cancel must add no mark, post nothing and leave the handler uncalled. Fourth, hasFinished() should be false on a fresh task and true after either a finish or a cancel. Finally, with a null loop, a single finish should leave the marks as they are today.

@@ -20,7 +20,16 @@
 
     private RunAndReplyTask.ResultHandler mResultHandler;
 
+    /**
+     * Relay posted by the first accepted finishWithResult, kept so cancel can stop its delivery.
+     * Guarded by this.
+     */
     private RelayTask mRelayTask;
+    /**
+     * Set by the first accepted finishWithResult or by cancel; later results are ignored. Guarded
+     * by this.
+     */
+    private boolean mFinished;
 
     private String mFinishTitle;
 
@@ -57,8 +66,17 @@
     }
 
     /**
+     * Whether a result has already been accepted by finishWithResult or the task was canceled.
+     * Subclasses can check this to skip work whose result would be ignored.
+     */
+    public synchronized boolean hasFinished() {
+        return mFinished;
+    }
+
+    /**
      * Unlike RunAndReplyTask, a normal return posts no reply; only a Throwable from handleTask
-     * finishes the task here, with an error Result.
+     * finishes the task here, with an error Result. If handleTask already finished the task before
+     * throwing, that error Result is ignored and the first result stands.
      */
     @Override
     public void run() {
@@ -84,7 +102,8 @@
     protected abstract void handleTask();
 
     /**
-     * finish this task with result, which is posted to the reply loop
+     * finish this task with result, which is posted to the reply loop. Only the first call takes
+     * effect; later calls, and calls after cancel, are ignored and add no marks.
      * 
      * @param rst
      * @param finishTitle
@@ -92,11 +111,23 @@
     protected void finishWithResult(RunAndReplyTask.Result<?, ?> rst, String finishTitle) {
         // mResult and mFinishTitle are set before the relay is posted so the reply loop reads them.
         // Without a reply loop nothing is posted.
-        mResult = rst;
-        mFinishTitle = finishTitle;
-
-        if (mReplyLoop != null) {
-            mReplyLoop.postTask(new RelayTask());
+        RelayTask relayTask = null;
+        synchronized (this) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mResult = rst;
+            mFinishTitle = finishTitle;
+
+            if (mReplyLoop != null) {
+                relayTask = new RelayTask();
+                mRelayTask = relayTask;
+            }
+        }
+
+        if (relayTask != null) {
+            mReplyLoop.postTask(relayTask);
         }
 
         if (rst.isOk) {
@@ -111,6 +142,10 @@
      * finished the tracker.
      */
     private void relay() {
+        synchronized (this) {
+            mRelayTask = null;
+        }
+
         if (isCanceled()) {
             return;
         }
@@ -141,14 +176,21 @@
     }
 
     /**
-     * Cancels this task, any relay and every tracked sub-task, then finishes the tracker under the
-     * title finish-by-cancel.
+     * Cancels this task, any pending relay and every tracked sub-task, then finishes the tracker
+     * under the title finish-by-cancel. The task counts as finished afterwards, so later
+     * finishWithResult calls are ignored.
      */
     @Override
     public void cancel(boolean mayInterruptIfRunning) {
         super.cancel(mayInterruptIfRunning);
-        if (mRelayTask != null) {
-            mRelayTask.cancel(mayInterruptIfRunning);
+        RelayTask relayTask;
+        synchronized (this) {
+            mFinished = true;
+            relayTask = mRelayTask;
+            mRelayTask = null;
+        }
+        if (relayTask != null) {
+            relayTask.cancel(mayInterruptIfRunning);
         }
 
         cancelAllTrackedTask();
